A planned activity carries a date and an optional time, but gives no direct way to ask whether a time was set or whether two activities fall at the same moment. Screens must compare the raw texts themselves, and two activities without a time on one day then look like a clash. The activity should answer both questions itself, so that double bookings can be spotted reliably.

The constructor stores activityTime exactly as it receives it, and the field is a bare public String with no description. Nothing at the declaration says what an activity without a time looks like. One caller already tests activity.activityTime.isNotEmpty() before using the value, so the empty text is evidently the agreed sign for "no time given". That knowledge sits in the caller, though, and anyone who wants to detect a double booking has to rediscover it.

The trap is the obvious comparison. Take two activities on "2024-03-05", both with activityTime "". Comparing the two date fields and the two time fields directly says they match, although neither has a fixed moment and a day can hold several such entries. With the new isPlannedAtSameTimeAs the first step asks hasActivityTime, gets false for "", and the answer is false. If both carry "10:30" on that date, the direct comparison and the new method agree on true. If one has "10:30" and the other "", the texts differ and the answer is false whichever object is asked.

I put this on the activity because both values live there, and I split it in two because the question of whether a time exists is useful alone. I considered parsing date and time into a real moment, but nothing here fixes their format, and a wrong guess would turn a simple question into a source of exceptions. Comparing texts is enough as long as both sides are written the same way. The price is that "9:00" and "09:00" count as different, so the comment states that the texts are compared as they stand. Whether every source writes times uniformly still has to be checked before a screen relies on this for warnings.

The constructor assigns its arguments without checking them, so a null time or date can be stored. hasActivityTime treats a null time like an empty one, and a null date never matches anything, since an unknown day is no evidence of a clash. I only need to test for a time on one side: once the two time texts are equal, the other side has one as well. An activity with a date and a time does match itself, and I leave it so; the method speaks about the moment only, and a caller looping over a list has to skip the entry it started from. Statuses are left to the caller for the same reason.

The fields keep their names and types and the constructor keeps its parameters, so existing callers are unaffected; the isNotEmpty check can move over later. I also describe the empty value at the field itself, in the language of the neighbouring field comments. Tests should pin down equal date and time, equal time on different dates, two empty times on one date, one empty time against a set one in both directions, and null for the time and for the date.

@@ -53,6 +53,9 @@
      */
     public final String note;
 
+    /**
+     * Godzina zaplanowanej aktywnosci, pusta gdy nie podano godziny
+     */
     public final String activityTime;
 
     /**
@@ -84,6 +87,29 @@
         this.subject = subjectData;
         this.type = type;
         this.isEditionBlocked = isEditionBlocked;
+    }
+
+    /**
+     * Tells whether a time was given for this activity. An activity planned only for a day has an
+     * empty activityTime; null counts the same way.
+     */
+    public boolean hasActivityTime() {
+        return activityTime != null && !activityTime.isEmpty();
+    }
+
+    /**
+     * Tells whether both activities are planned for the same date and the same time. An activity
+     * without a time has no fixed moment, so it never matches, not even another one without a time
+     * on the same date. Date and time are compared as the texts they are stored as, so "9:00" and
+     * "09:00" differ. Statuses and ids play no part: an activity with a date and a time matches
+     * itself, and callers searching a list for clashes must skip it.
+     */
+    public boolean isPlannedAtSameTimeAs(ActivityData other) {
+        // Equal times below imply that the other activity has a time too.
+        if (!hasActivityTime()) return false;
+        return activityDate != null
+                && activityDate.equals(other.activityDate)
+                && activityTime.equals(other.activityTime);
     }
 
     /**
